The round tick generator for well-log axes can place ticks outside the model. When the visible range reaches past the model (a view scrolled or zoomed beyond the first or last depth), the grid indices are clamped to the model, but the start and end ticks are still put at the raw min and max. An inverted range still produces a start and an end tick, even though the comment claims nothing is generated. A zero-width range yields two ticks at the same spot. Ticks must stay inside [modelStart, modelStop], an empty range must yield nothing, and a single point must yield one tick.

The generator works in two coordinate systems at once. In `reset` it turns the model range and the visible range into grid indices: `_firstIdx` and `_lastIdx` come from `modelStart` and `modelStop`, and `_minIdx` and `_maxIdx` from `min` and `max`. The two visible indices are then clamped to the model indices. The positions used for the start and end ticks are different. `_pos = min` and `_maxPos = max` are stored as given, with no clamping. In `next()` the first tick returns `_pos` and the last returns `_maxPos`, so the index clamp never reaches those two ticks.

Here is what that gives with origin 0, step 10, modelStart 0, modelStop 40, min -15 and max 55. `_firstIdx` is 0 and `_lastIdx` is 4. `_minIdx` is floor(-1.5) = -2, clamped to 0, and `_maxIdx` is ceil(5.5) = 6, clamped to 4. The start tick comes out at -15. The grid then resumes at index 1 and gives 10, 20 and 30. At index 4, which equals `_lastIdx`, the end-tick branch returns `_maxPos`, which is 55. So the sequence is -15, 10, 20, 30, 55. Both end ticks lie outside the model. The tick at the model start, 0, never appears, because its index was used up by the start tick at -15. The track would draw labels for depths that the model does not have.

The second weakness is in the comment on `hasNext`, which says nothing is generated when min lies beyond max after clamping. That only holds when the floor of min's index is greater than the ceiling of max's. With modelStart 0, modelStop 100, min 36 and max 33, `_minIdx` is floor(3.6) = 3 and `_maxIdx` is ceil(3.3) = 4. `hasNext` is true, the start tick comes out at 36, and index 4 trips the `_nextIdx > _maxIdx` branch, which returns an end tick at 33. This inverted range yields two ticks in reversed order.

The third case is a range of zero width off the grid, such as min = max = 31. `_minIdx` is 3 and `_maxIdx` is 4, so the result is a start tick at 31 and then an end tick at 31 again. Two labels land on top of each other.

All three have one cause: the range is never made sane in position space, only in index space. So I want to fix it in position space, at the top of `reset`, before any index is computed. I pull `min` up to `modelStart` when it is below it, and `max` down to `modelStop` when it is above it. Everything after that, including `_pos` and `_maxPos`, then sees the clamped values. After the indices are computed, I compare the clamped ends. If `min > max` the range is empty, and I set `_maxIdx` to `_minIdx - 1` so that `hasNext` is false from the start. If `min == max` I set `_maxIdx` to `_minIdx`. The start tick then consumes that index, `_nextIdx` moves past `_maxIdx`, and iteration stops after one tick.

I considered leaving `reset` alone and clamping inside `next()` at the two places that return `_pos` and `_maxPos`. That spreads the rule over the iteration and does nothing for the empty and single-point cases, which are decided by `hasNext` before `next()` runs. Another option is to turn the index clamp into the whole fix by moving `_pos` to the grid position of `_minIdx`. That would change the documented behaviour that the start tick sits at min whenever min is inside the model, so I rule it out. Clamping the positions keeps every in-model result the same and only changes what happens at or past the model edges.

The existing index clamps stay. Once min is at least modelStart, floor of its index cannot drop below `_firstIdx`, because dividing by the same positive step and taking the floor are both monotone. The same holds for max and `_lastIdx` with ceil. So the clamps no longer do anything in normal use, but they are cheap and guard against rounding surprises. I keep them instead of reasoning them away.

I also need to check that an ordinary range with min < max still ends with exactly one end tick at max. If max lies on grid point k and min < k, then floor of min's index is at most k - 1. `_maxIdx` is then at least `_minIdx + 1`, so the loop reaches the end-tick branch. If max is off the grid, ceil of its index is strictly greater than floor of min's, for the same reason. The clamp of `_maxIdx` to `_lastIdx` cannot trigger, because max is no longer above modelStop. When the loop reaches `_lastIdx` the end-tick branch returns `_maxPos`, which is now at most modelStop.

With the new lines, the first example gives this. min becomes 0 and max becomes 40. `_minIdx` is 0 and `_maxIdx` is 4. The start tick is at 0, the grid gives 10, 20 and 30, and the end tick is at 40, as type 3 because index 4 equals `_lastIdx`. The inverted example 36/33 now hits `min > max`, so `_maxIdx` becomes 2 while `_nextIdx` is 3, and `hasNext` is false at once. The point 31/31 gives `_maxIdx` = 3 = `_minIdx`. One start tick at 31, of type 1, comes out, and then iteration ends.

Ranges that miss the model entirely were not always empty before (min 101 and max 105 over a 0..100 model gave a start tick at 101), and now they are empty for a clear reason. With modelStop 100, min 120 and max 150, max is pulled down to 100 while min stays at 120, so `min > max` holds. A model whose start lies beyond its stop falls out the same way: the clamped min is at least modelStart, the clamped max is at most modelStop, so min ends up above max and nothing is generated. A NaN for min or max fails every comparison in the new block, so it behaves exactly as before. I do not try to define what NaN should mean here.

The value mapping needs no change. The start and end values are computed from `_pos` and `_maxPos` through the same linear formula with `_valueOrigin`, `_valueStep` and `_modelStep`, so a clamped position gets the value that belongs to that depth. The identity mapping and the scaled mapping used by the track code both stay consistent. `getTickGrade` depends only on `modelStop` and the mapping, so it is unaffected. I need to fix the comments this makes false or incomplete: the class javadoc, the comment on `_maxPos`, the `hasNext` comment, and the end-tick note in `next()`. I add one line to `getTickPosition` stating the guarantee callers can now rely on.

The current test cases keep their results. (0, 100, 5, 37) still gives 5, 10, 20, 30, 37. (0, 100, 0, 100) with step 25 still gives 0, 25, 50, 75, 100 with values 0 to 1. (0, 40, 25, 37) still gives 25, 30, 37. None of them reaches outside the model or is degenerate. New tests should pin down four things. The -15/55 case over a 0..40 model should yield 0, 10, 20, 30, 40, with types 1, 2, 2, 2, 3. An inverted range such as 36/33 should make `hasNext` false right after reset. A single point such as 31/31 should yield exactly one tick, of type 1. A range only partly outside the model, say min 5 and max 55 over 0..40, should end with a type-3 tick at 40.

Callers see a difference only in the cases that were wrong before. Tick positions never leave [modelStart, modelStop]. Inverted ranges produce nothing. A zero-width range produces one tick instead of two coincident ones. Constructors, the exception for a non-positive step, and the behaviour for in-model ranges stay as they are.

@@ -8,6 +8,11 @@
  * Yields the ticks for the visible range [min, max]. It gives a start tick at min, then the grid
  * ticks at modelOrigin + k * modelStep strictly inside the range, then an end tick at max. With
  * origin 0, step 10, min 5 and max 37 the positions are 5, 10, 20, 30, 37.
+ * <p>
+ * The visible range is first limited to the model range [modelStart, modelStop], so no tick is
+ * placed outside the model: with modelStart 0, modelStop 40, min -15 and max 55 the positions are
+ * 0, 10, 20, 30, 40. A range that collapses to a single point yields only the start tick, and an
+ * empty range (min beyond max, or no overlap with the model) yields no ticks at all.
  */
 public final class cgWellLogRoundTickGenerator implements TickGenerator
 {
@@ -39,24 +44,39 @@
         _modelStart = modelStart;
         _modelStop = modelStop;
 
+        // The visible range may reach past the model on either side (scrolled or zoomed-out views).
+        // The start and end ticks are placed at min and max themselves, so both are pulled into
+        // [modelStart, modelStop] here; otherwise they would be drawn outside the model.
+        if(min < _modelStart) min = _modelStart;
+        if(max > _modelStop) max = _modelStop;
+
         _firstIdx = (long)Math.floor((_modelStart - _modelOrigin) / _modelStep);
         _lastIdx = (long)Math.ceil((_modelStop - _modelOrigin) / _modelStep);
         _minIdx = (long)Math.floor((min - _modelOrigin) / _modelStep);
         _maxIdx = (long)Math.ceil((max - _modelOrigin) / _modelStep);
         if(_minIdx < _firstIdx) _minIdx = _firstIdx;
         if(_maxIdx > _lastIdx) _maxIdx = _lastIdx;
+        if(min > max) {
+            // Empty range: min lies beyond max, or the visible range misses the model entirely.
+            // Making maxIdx smaller than the pending index keeps hasNext() false from the start.
+            _maxIdx = _minIdx - 1;
+        } else if(min == max) {
+            // A single point: only the start tick, no end tick at the very same position.
+            _maxIdx = _minIdx;
+        }
         // The start tick uses up index minIdx. The first next() returns min itself, and the grid
         // resumes at minIdx + 1.
         _nextIdx = _minIdx;
         // Marks that the start tick is still pending; next() checks for this value.
         _curIdx = -Integer.MAX_VALUE;    // convenience value for an unreachable tick index
-        _maxPos = max;  // remember the entire range for the overall calculations
+        _maxPos = max;  // remember the clamped end of the range for the end tick
         _pos = min;
     }
 
     public boolean hasNext()
     {
-        // Nothing is generated when min lies beyond max after clamping.
+        // Nothing is generated when the range clamped to the model is empty, that is when min
+        // lies beyond max or the visible range does not overlap [modelStart, modelStop].
         return _nextIdx <= _maxIdx;
     }
 
@@ -73,7 +93,8 @@
         _pos = _modelOrigin + _nextIdx * _modelStep;
         final long idx = _nextIdx++;
         if(idx == _lastIdx) {           // generating the end tick at the last position
-            // returning right there to avoid entanglements of duplicate ticks at the end
+            // returning right there to avoid entanglements of duplicate ticks at the end;
+            // maxPos never lies beyond modelStop, so the end tick stays inside the model
             final double v = _valueOrigin + (_maxPos - _modelOrigin) * (_valueStep / _modelStep);
             _pos = _maxPos;
             _curIdx = idx;
@@ -98,6 +119,7 @@
 
     public double getTickPosition()
     {
+        // Always within [modelStart, modelStop] of the last reset.
         return _pos;
     }
 
